When the system recreates a two-tab list screen, for example after a rotation, its pages come back with it, but the screen makes a second set and keeps track of only that one. A later reload then tries to remove fragments that were never shown, so the pages the user sees can survive with old content. A recreated screen should carry on with the pages that came back, asking subclasses only for missing ones, and a reload should always replace what is displayed. Ordinary openings and the existing isQuestion values must stay as they are; an additional page argument is acceptable.

The trouble sits in setFragments and in what mFragments is taken to mean. The removal loop walks mFragments and assumes that it lists the pages in the fragment manager. That holds when the screen is opened normally, because every page the pager shows comes from that list. It stops holding once the activity is recreated with saved state.

On recreation the fragment manager brings back the pages it held before, as new instances with their saved arguments. The pager has no adapter yet, so setFragments skips its removal branch and goes straight to the loop, which calls newFragment once per title and puts only those instances in mFragments. Nothing looks at what the fragment manager already holds.

Take two titles and call the restored pages P0 and P1. The present loop makes N0 and N1, and mFragments becomes N0, N1. The adapter class probably builds on one of the standard fragment pager adapters, and those prefer a fragment that is already in the manager or in their own saved state, so the pager most likely shows P0 and P1 while N0 and N1 are never attached. If a reload follows, the transaction removes N0 and N1, which does nothing to the screen, and P0 and P1 stay in the manager, ready to be picked up again by the next adapter.

MyBrowseActivity makes this more than a bookkeeping matter, since it calls setFragments itself besides initTabs, presumably once its history has changed. After a rotation that call can leave the old entries on display. The other three subclasses only call initTabs, so for them the gain is limited to not constructing fragments that are thrown away.

With the new lines the first build asks the manager for a page at each position before it creates one. In the same example the lookup returns P0 for 0 and P1 for 1, newFragment is not called, and mFragments becomes P0, P1. A later reload removes exactly those two and builds fresh ones. On a normal opening the lookup finds nothing, so two pages are created as today, with isQuestion true at position 0 and false at position 1.

To match a restored fragment to its tab I need something that survives recreation. Instance fields do not, but arguments do, so each page now also carries its position under a key of its own. I considered reusing isQuestion, since it tells two pages apart, but it is false for every page after the first and would become ambiguous with a third title. I also considered the tags a pager adapter assigns, but that would tie this class to the adapter's internals.

The obvious alternative is to remove every restored page on the first build and start clean. I decide against it for two reasons. It throws away view state that the system has just saved, such as a scroll position. It is also risky: the pager restores its own state after the adapter is set, and an adapter that saves references to its fragments can fail when one of them no longer exists. Adopting the restored instances agrees with what either kind of adapter expects to find.

The lookup must apply only to the first build. On a reload the caller wants new pages, so I take the presence of an adapter as the sign of a reload, the same condition that guards the removal today. It has to be read into a local before the removal, because removing the pages sets the adapter to null and a later check would mistake the reload for a first build. The selected tab is still read before that point and applied at the end.

A few edge cases fall out of the lookup. A fragment of another type is ignored, as is one without arguments. A page saved without a position reads as -1, matches no tab, and leads to a new page as happens now. A page that was detached at the moment of saving does not appear in the manager's list of added fragments, so it would also be created anew. With two tabs and a pager that keeps its neighbour this should not arise, but it is a limit to remember if a screen ever gets many tabs.

The order inside the removal stays as it is: the adapter is detached first, then the tracked fragments go in one synchronous transaction that tolerates saved state. I move it into a method of its own, and page creation likewise, so that setFragments reads as a choice between restored and new pages. The signatures of initTabs, newFragment and setFragments do not change, so the subclasses compile as they are. What a subclass can notice is that newFragment is not called for a page that came back, and that the arguments hold one more integer. It still has to be checked that no newFragment does more than construct its fragment.

The comments need care too. The description at the top says that setFragments builds the pages, which is no longer the whole story for a recreated screen, and the Chinese comment on the method speaks only of new fragments after clearing. Both should state the difference between the first load and later calls. The remark on mFragments remains true but should also say that restored pages belong in the list, since the reload now depends on that.

A test should launch MyBrowseActivity, recreate it, and check that the manager holds one page per tab and that these are the instances the activity tracks. It should then call setFragments and check that neither earlier instance is left in the manager, that the selected tab is unchanged, and that isQuestion is true only on the first page. A plain launch without recreation should confirm that newFragment is called once per title.

@@ -1,13 +1,15 @@
 /*
  * Base for two-tab list screens. A subclass's initData calls initTabs with a title and tab names
  * and supplies one fragment type through newFragment. initTabs keeps the tab bar and the pager in
- * step through two listeners, then builds the pages with setFragments, which can also be called
- * later to replace every page.
+ * step through two listeners, then fills the pager with setFragments. On a recreated screen that
+ * first call takes over the pages the system restored and builds only the missing ones; any later
+ * call replaces every page.
  */
 package com.ixvera.liuxuejun.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,12 @@
  */
 public abstract class MyTabListActivity extends BaseActivity {
 
+    /**
+     * Page argument holding the tab index. Arguments survive recreation, so a restored page can be
+     * matched to its tab again.
+     */
+    private static final String ARG_TAB_POSITION = "tabPosition";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -37,7 +45,8 @@
     private String[] mTitles;
     /**
      * Replaced rather than cleared on each setFragments call, so the removal loop always sees the
-     * previous set.
+     * previous set. Pages restored by the system belong in here too, otherwise a reload would miss
+     * the ones on screen.
      */
     private ArrayList<LazyBaseFragments> mFragments = new ArrayList<>();
 
@@ -80,34 +89,63 @@
     }
 
     /**
-     * 装入新的 fragment（清空后重新加载）
+     * 装入 fragment：首次装入时沿用系统恢复的页面，之后每次调用都清空后重新加载
      */
     protected void setFragments() {
         // Read before the old adapter is dropped, so the same tab is shown again after a reload.
         int currentTab = tabLayout.getCurrentTab();
-        if (vpContent.getAdapter() != null) {
-            // The pager's adapter is detached before the old fragments are removed. The removal is
-            // committed synchronously and tolerates saved state, so the old pages are gone from
-            // the fragment manager before the new adapter is set.
-            vpContent.setAdapter(null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (LazyBaseFragments fragment : mFragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commitNowAllowingStateLoss();
+        // Also read first: removeFragments sets the adapter to null.
+        boolean isReload = vpContent.getAdapter() != null;
+        if (isReload) {
+            removeFragments();
         }
 
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            Bundle bundle = new Bundle();
-            // Only the first page gets isQuestion true: with two titles, page 0 gets true and page
-            // 1 gets false.
-            bundle.putBoolean("isQuestion", i == 0);
-            LazyBaseFragments fragment = newFragment();
-            fragment.setArguments(bundle);
+            LazyBaseFragments fragment = isReload ? null : findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
             mFragments.add(fragment);
         }
         vpContent.setAdapter(new InviteResponseViewPagerAdapter(getSupportFragmentManager(), mFragments));
         vpContent.setCurrentItem(currentTab);
     }
+
+    private LazyBaseFragments createFragment(int position) {
+        Bundle bundle = new Bundle();
+        // Only the first page gets isQuestion true: with two titles, page 0 gets true and page 1
+        // gets false.
+        bundle.putBoolean("isQuestion", position == 0);
+        bundle.putInt(ARG_TAB_POSITION, position);
+        LazyBaseFragments fragment = newFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 查找系统重建页面时恢复的 fragment，没有则返回 null
+     */
+    private LazyBaseFragments findRestoredFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof LazyBaseFragments && arguments != null
+                    && arguments.getInt(ARG_TAB_POSITION, -1) == position) {
+                return (LazyBaseFragments) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void removeFragments() {
+        // The pager's adapter is detached before the old fragments are removed. The removal is
+        // committed synchronously and tolerates saved state, so the old pages are gone from the
+        // fragment manager before the new adapter is set.
+        vpContent.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (LazyBaseFragments fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
